A private key built straight from key parameters can never carry PKCS#8 attributes. Only keys parsed from an encoded PKCS#8 structure keep theirs. There is also no way to read the attributes a key holds, or to get the same key with different attributes or none, short of re-encoding and parsing by hand. Callers that assemble keys in code, such as keystore or export code, need to attach attributes that then appear in the encoding. They also need to inspect or drop them. Equality, hashing and the serialized form should behave as they do today.

The class holds two pieces of state: `keyInfo`, the PrivateKeyParameters, and `parameters`, an EncodableSet with the PKCS#8 attributes. `getEncoded` hands both to `g_2.l(keyInfo, parameters)` and returns the resulting encoding. The attribute set is only ever filled by the constructor that takes an EncodedPrivateKey and by `readObject`. Both copy `attributes` off the parsed structure. The constructor that takes parameters sets `keyInfo` alone, so `parameters` stays null and the encoding goes out without attributes.

That leaves a gap in the key's own job. The class exists to turn parameters into a PKCS#8 key, and attributes belong to PKCS#8. Yet the only way to get a key with attributes is to build an EncodedPrivateKey first and parse it back. Once a key exists, nothing reports whether it carries attributes or what they are, apart from the public field itself. Nothing makes a variant with different attributes either. Code that wants to strip attributes before export has no route other than rebuilding from `keyInfo`.

I want four things. First, a constructor that takes parameters and an attribute set together. Second, an accessor for the held set, plus a boolean check for whether there is one. Third, a method that returns a key with the same key data and a given set. Fourth, one that returns a key with none. Each of these works from state the class already keeps and uses in `getEncoded`. Nothing new has to be stored, and the encoding path stays as it is.

The existing single-argument constructor should delegate to the new two-argument one, passing null. Today it leaves `parameters` at its default of null. Passing null explicitly gives the same object, so every existing caller gets exactly what it gets now. The EncodedPrivateKey constructor stays as it is. It already fills both fields from the parsed structure, and routing it through the new constructor would only reorder the cast and the assignment for no gain.

The accessor returns the set as held. I cannot copy an EncodableSet without knowing more of its API than this class uses, so I state in the doc comment that the set is shared, not copied. That is no worse than today, because `parameters` is a public field anyway. I keep the field and its name untouched, since other code may read or write it directly.

For the variants I return new instances and never mutate the receiver. `withAttributes(set)` builds a key from the same `keyInfo` and the given set. `withoutAttributes()` builds one from `keyInfo` alone. Sharing `keyInfo` between the two objects is probably safe, because nothing in this class modifies it after construction. The EncodedPrivateKey path and `readObject` simply replace the reference. Mutating setters on the key itself are another option, but they would make a key's encoding change under anyone already holding it, so I prefer returning new keys.

Null is the only "no attributes" marker I introduce. If a caller passes an empty set, I keep it as given rather than folding it into null. Whether `g_2.l` writes an empty set differently from a missing one is up to that code, and a caller asking for an empty set probably means it. `hasAttributes` therefore reports only whether the reference is non-null, and its doc comment says so.

Equality and hashing stay as they are: algorithm id plus the array from `b_2.j` of the key data. Attributes never took part, even for keys parsed with attributes. Now that callers can attach them freely, I add comments in `equals` and `hashCode` stating this outright, so nobody is surprised that `k.withAttributes(s).equals(k)` is true. Take two keys with algorithmId 3 whose key data yields 10 under `b_2.E`, one carrying a set and one not. Both hash to 10 * 37 + 3 = 373, and they compare equal, today and after the change.

Here is an example of the new behaviour. Take parameters P and a set S. Today `new PrivateKeyImpl(P).getEncoded()` calls `g_2.l(P, null)`, and there is no direct way to get `g_2.l(P, S)`. After the change, `new PrivateKeyImpl(P, S).getEncoded()` calls `g_2.l(P, S)` and `getAttributes()` returns S. `withoutAttributes()` on that key gives a key whose encoding again comes from `g_2.l(P, null)`. `new PrivateKeyImpl(P).getEncoded()` still calls `g_2.l(P, null)`, as before.

Serialization needs no change to its format. `writeObject` still writes whatever `getEncoded` returns, and that now includes any attributes supplied through the new constructor. `readObject` already parses the bytes and restores `seq.attributes` into `parameters`. So a key built with attributes keeps them through a round trip, with the same stored bytes as a key parsed from that encoding. `serialVersionUID` stays at 1L because the serialized fields do not change.

The comments that describe the class need updating. The header says the key is built from parameters or from an EncodedPrivateKey, and that attributes are kept only in the latter case. The field comment says the set is null when the key is built from PrivateKeyParameters. Both become false once parameters can arrive with attributes. I reword them to say that attributes come from either the encoded form or the caller, and that null means the encoding has none. I also note in `getEncoded` that the held set is what goes into the encoding.

Some things I leave alone on purpose. `getParams`, the null return from a failed `getEncoded`, and `getAlgorithm` have nothing to do with attributes. The failure path in particular already has a comment describing its effect on `writeObject`, and touching it would change what callers get today.

A test should check several things. `new PrivateKeyImpl(P, S).getAttributes()` returns S and `hasAttributes()` is true, while the one-argument constructor yields null and false. A key built with S encodes to the same bytes as `g_2.l(P, S).getEncoded()`. `withAttributes` and `withoutAttributes` leave the receiver's attributes unchanged. Keys differing only in attributes are equal and hash alike. A serialization round trip of a key built with S gives back a key whose `getAttributes()` is not null and whose encoding matches the original's.

@@ -1,8 +1,10 @@
 /*
  * Wraps PrivateKeyParameters as a java.security.PrivateKey whose encoded form is PKCS#8. It is
- * built either from parameters directly or from an EncodedPrivateKey, whose attributes are kept so
- * that getEncoded can pass them back when re-encoding. Equality and hashing use the algorithm id
- * and the array derived from the key data. Java serialization stores only the encoded bytes, which
+ * built either from parameters directly, optionally with a PKCS#8 attribute set, or from an
+ * EncodedPrivateKey, whose attributes are kept. Either way getEncoded passes the held attributes
+ * back when re-encoding. The attributes can be read, replaced or dropped through methods that
+ * return a new key. Equality and hashing use the algorithm id and the array derived from the key
+ * data; attributes play no part. Java serialization stores only the encoded bytes, which
  * readObject parses back into both fields.
  */
 package app.crypto.keys;
@@ -31,13 +33,23 @@
     public transient PrivateKeyParameters    keyInfo;
 
     /**
-     * Null when the key is built from PrivateKeyParameters; getEncoded then passes null as the
-     * attributes.
+     * The PKCS#8 attributes, taken from the encoded form or supplied by the caller. Null when the
+     * key carries no attributes; getEncoded then passes null as the attributes.
      */
     public transient EncodableSet parameters;
 
     public PrivateKeyImpl(PrivateKeyParameters keyInfo) {
+        this(keyInfo, null);
+    }
+
+    /**
+     * Creates a key that carries the given PKCS#8 attributes, which getEncoded writes out
+     * alongside the key data. A null set means the encoding has no attributes; an empty set is
+     * kept as given.
+     */
+    public PrivateKeyImpl(PrivateKeyParameters keyInfo, EncodableSet attributes) {
         this.keyInfo = keyInfo;
+        this.parameters = attributes;
     }
     public PrivateKeyImpl(EncodedPrivateKey keyInfo) throws IOException {
         this.parameters = keyInfo.attributes;
@@ -47,6 +59,36 @@
 
     public KeyParameters getKeyParams() {
         return this.keyInfo;
+    }
+
+    /**
+     * Returns the PKCS#8 attributes that getEncoded passes back when re-encoding, or null if the
+     * key carries none. The set is returned as held, not copied.
+     */
+    public EncodableSet getAttributes() {
+        return this.parameters;
+    }
+
+    /**
+     * Returns true if the key holds an attribute set, even an empty one.
+     */
+    public boolean hasAttributes() {
+        return this.parameters != null;
+    }
+
+    /**
+     * Returns a key with the same key data and the given attributes, which may be null. This key
+     * is not changed.
+     */
+    public PrivateKeyImpl withAttributes(EncodableSet attributes) {
+        return new PrivateKeyImpl(this.keyInfo, attributes);
+    }
+
+    /**
+     * Returns a key with the same key data and no attributes. This key is not changed.
+     */
+    public PrivateKeyImpl withoutAttributes() {
+        return new PrivateKeyImpl(this.keyInfo);
     }
 
     public final String getAlgorithm() {
@@ -67,6 +109,7 @@
 
     public byte[] getEncoded() {
         try {
+            // The held attributes, if any, go into the encoding; null means none.
             EncodedPrivateKey info = g_2.l(keyInfo, parameters);
 
             return info.getEncoded();
@@ -82,6 +125,7 @@
             return true;
         }
 
+        // Attributes are not compared, so keys that differ only in attributes are equal.
         if (o instanceof PrivateKeyImpl) {
             PrivateKeyImpl other = (PrivateKeyImpl)o;
 
@@ -96,6 +140,7 @@
 
     public int hashCode() {
         // Example: if b_2.E yields 10 and algorithmId is 3, the hash is 10 * 37 + 3 = 373.
+        // Attributes are ignored here as in equals.
         return androidx.appcompat.app.b_2.E(androidx.appcompat.app.b_2.j(keyInfo.keyData)) * 37 + keyInfo.algorithmId;
     }
 
